The leukorrhea analysis model shares its cycle start and end calendars with whoever sets or reads them. If code moves a calendar it passed in, or one it got back, the stored cycle dates shift silently and the cycle then covers the wrong days. The model should keep the start and end it was given until a setter is called again. Later changes to a calendar handed in or handed out must no longer affect it. Unset dates should still read as null, and the lists should stay shared as they are today.

The model holds a cycle's two boundary dates as Calendar fields, and Calendar is mutable. Today setCycleStart and setCycleEnd store the very object they receive, and getCycleStart and getCycleEnd return that same object. So the model never really owns its dates: anyone still holding a reference can move the cycle without calling a setter, and nothing at that point suggests that the model has changed.

This is easy to trip over because walking a cycle day by day is normally done by calling add on a Calendar. The repository code already works around it in part: it clones the period's start calendar before assigning it, and clones cycleStart again for its temporary calendar. It is not consistent, though. The end date is assigned from tempEndCalendar without a clone, and startCalendar and endCalendar are taken straight from the getters. Whether any of those is moved afterwards still has to be checked, but the dates should not depend on every caller remembering to clone.

Take a cycle set from 3 March to 30 March. A caller reads getCycleStart and adds five days to the result. Under the present lines the next getCycleStart gives 8 March, because both calls return one object. With copies, the caller's own calendar reads 8 March while the model still answers 3 March. The setter side behaves the same way: pass in a calendar for 30 March, then add one day to it, and today the stored end becomes 31 March, whereas afterwards it stays at 30 March.

Both directions need the copy. Copying only in the setters would cut the link to the calendar passed in but still give out the internal object on every read. Copying only in the getters would leave the model tied to the caller's calendar. I could instead add the missing clones at the call sites, but that leaves the trap in place for the next one. Storing the dates as milliseconds would also isolate them, yet it would lose the time zone and change the serialized fields, which is too much for this problem.

Calendar.clone is the right kind of copy here, because it keeps the time zone, the leniency and any field values that are set but not yet computed. Rebuilding a calendar from its time alone could lose some of that. The one wrinkle is null: both fields stay null until their setters are called, and a setter can be given null today. Calling clone directly would throw in those cases, so a small private helper returns null for null and a clone otherwise, and all four accessors go through it. That preserves current behaviour and adds no new check.

The lists are a different matter and I leave them alone. The header comment states that changing a returned list changes the model, so a caller may be filling one in place, and copying would silently discard those additions. The same comment also says that getters return the stored references directly, which stops being true for the calendars. It needs rewording so that it separates the two cases, and the comment on the date fields should say that they hold private copies.

For callers, the signatures and the values read are the same, so reading timeInMillis from a date or passing both dates to a day count works as before. Two things do differ: two reads return equal but distinct objects, and moving a returned calendar no longer moves the cycle. Code that deliberately relied on the latter would have to call the setter, though I think that is unlikely given the existing clones. The field types do not change, and a private helper plays no part in a default serialVersionUID, so the serialized form is unaffected.

A test should set both dates, move the original calendars and check that the model still returns the first values. It should then move the returned calendars and check again. It should also pin that a fresh model returns null for both dates, that setting null reads back as null, and that a calendar in a non-default time zone comes back with that zone.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one cycle's leukorrhea analysis. It carries the cycle's start and
  * end calendars, a cycle time text, a max text, a list of integers, and per-day leukorrhea and
- * period process models. The setters replace the stored references and getters return them
- * directly, so a caller that changes a returned list changes this model.
+ * period process models. The list setters replace the stored references and the list getters
+ * return them directly, so a caller that changes a returned list changes this model. The cycle
+ * calendars are copied on the way in and on the way out, so the cycle only moves when one of its
+ * setters is called.
  */
 package com.quavolix.calendar.activity.leukorrhea.model;
 
@@ -21,7 +23,8 @@
     private List<PeriodLeukorrheaModel> periodLeukorrheaModels = new ArrayList<>();
     private List<PeriodProcessModel> periodProcessModels = new ArrayList<>();
     /**
-     * cycleStart, cycleEnd and cycleTime stay null until their setters are called.
+     * cycleStart, cycleEnd and cycleTime stay null until their setters are called. The two
+     * calendars are private copies and are never shared with callers.
      */
     private Calendar cycleStart;
     private Calendar cycleEnd;
@@ -35,12 +38,20 @@
         return analysisItemModels;
     }
 
+    /**
+     * Returns a copy of the cycle's end, or null if it is not set. Moving the returned calendar
+     * does not move the cycle.
+     */
     public Calendar getCycleEnd() {
-        return cycleEnd;
+        return copyOf(cycleEnd);
     }
 
+    /**
+     * Returns a copy of the cycle's start, or null if it is not set. Moving the returned calendar
+     * does not move the cycle.
+     */
     public Calendar getCycleStart() {
-        return cycleStart;
+        return copyOf(cycleStart);
     }
 
     /**
@@ -68,12 +79,18 @@
         this.analysisItemModels = analysisItemModels;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing the calendar it passed in.
+     */
     public void setCycleEnd(Calendar cycle_end) {
-        this.cycleEnd = cycle_end;
+        this.cycleEnd = copyOf(cycle_end);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing the calendar it passed in.
+     */
     public void setCycleStart(Calendar cycle_start) {
-        this.cycleStart = cycle_start;
+        this.cycleStart = copyOf(cycle_start);
     }
 
     public void setCycle_time(String cycle_time) {
@@ -92,4 +109,14 @@
         this.periodProcessModels = periodProcessModels;
     }
 
+    /**
+     * Clones the calendar with its time zone and settings. An unset date stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
 }
